Tapping a shared book copies its title and opens a web search in a browser. On a device where no browser can be launched, the tap visibly does nothing, even if a search app is installed. In that case, please hand the same query to whatever app handles web searches. If that cannot start either, the tap should stay silent as it is today.

The kind 7 branch builds a VIEW intent from the search URL and calls context.startActivity inside a try block whose catch is empty. When nothing on the device accepts that intent, startActivity throws, the exception is swallowed and invoke returns Unit. The title stays copied, as the comment there says, but the user sees no reaction. BookItemAdapter calls this function from an item's click listener, so the effect is a tap that seems dead. The cause is that a URL is the only form in which the search is ever offered to the system.

Android also has the WEB_SEARCH action, which takes plain query text in the SearchManager.QUERY extra and can be handled by a search app. I want it strictly as a second attempt. The browser launch stays first because the URL above it already fixes which engine is used, whereas a search app makes its own choice. Trying WEB_SEARCH first would change the result for everyone whose tap works now. I also prefer attempting the launch to asking the package manager beforehand: recent Android versions restrict which packages an app can query, so such a check could report no browser where startActivity would succeed. The existing catch already marks the exact moment at which the fallback is needed.

Both attempts need the same exception handling, so I put it in one private helper that returns true when startActivity returns normally and false when it throws. It keeps catching Exception rather than only ActivityNotFoundException, because the present code ignores every launch failure. A browser that refuses the launch with a SecurityException therefore also leads to the fallback. The result of the second attempt is deliberately unused, so a device with neither kind of app behaves as it does today.

Take a case value of "Dune & Sons". The URL carries it as Dune%20%26%20Sons, and with a working browser that page opens both now and afterwards, with no second intent sent. Without a browser, the present lines throw, catch and return Unit. The new lines then send WEB_SEARCH with the extra set to "Dune & Sons". It has to be the raw case value and not the encoded one, since percent escapes would otherwise become part of the search text. An empty case is passed on as an empty query, just as the URL would carry it, and the search app decides what to show.

A test should use an activity whose startActivity can be made to fail for chosen actions. It should pin down three situations: VIEW succeeds and is the only intent started; VIEW fails and WEB_SEARCH follows with the unencoded query; both fail and invoke still returns Unit without throwing. The header comment promises a browser search, so it has to mention the search app as well. The constructor and the signature of invoke stay the same, so SharedBookListActivity can keep creating the function with kind 7 as it does now.

@@ -1,11 +1,13 @@
 /*
  * Implements a one-argument function for kind 7 that copies a shared book's title to the clipboard
- * and then opens a browser web search for it. Every other kind does nothing and returns Unit. For
+ * and then opens a web search for it, in a browser or, if none can be launched, in a search app.
+ * Every other kind does nothing and returns Unit. For
  * kind 7, target must be a SharedBookListActivity and the argument a SharedLibraryBook, or the
  * casts throw.
  */
 package unnamed
 
+import android.app.SearchManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -45,16 +47,32 @@
                 } else {
                     "https://www.google.com/search?q=" + Uri.encode(case)
                 }
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                // A failed launch is ignored, so the title stays copied even when no browser
-                // opens.
-                try {
-                    context.startActivity(intent)
-                } catch (ex: Exception) {
+                val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                // Without a usable browser, a search app may still take the query. It gets the
+                // plain text, not the encoded form, and picks its own search engine.
+                if (!tryStart(context, browserIntent)) {
+                    val searchIntent = Intent("android.intent.action.WEB_SEARCH")
+                    searchIntent.putExtra(SearchManager.QUERY, case)
+                    // A second failure is ignored, so the title stays copied even when nothing
+                    // opens.
+                    tryStart(context, searchIntent)
                 }
                 return Unit
             }
             else -> return Unit
         }
     }
+
+    /**
+     * Starts [intent] from [context]. Returns false when the launch fails for any reason, for
+     * example because no installed app handles the intent.
+     */
+    private fun tryStart(context: SharedBookListActivity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
